The database tests pack unrelated checks into single test methods, so the first failing assertion hides the rest and the test name does not say what broke. Some checks are also too weak. A row inserted through the list overload is only looked at after an update has overwritten it. The day keys are sorted before they are compared. The interval count is read only after both runs of the daily check. Give each entity, day query and rule its own clearly named test, and close these three gaps. Keep every existing check; production code stays as it is.

The weakness is in how the checks are grouped. `eachEntityIsInsertedUpdatedAndDeleted` makes five assertions, one for each of five tables. `theMainScreensQueriesReadTheirDaysRows` fills three tables and makes three assertions. `startCostBoundsAndDayKeysAndOneIntervalADay` covers the start cost bounds, the format of day keys and the daily interval check, and its name already admits to three subjects.

`assertEquals` throws on the first mismatch, so everything after it in the same method is skipped. If the cigarettes assertion fails today, the run says nothing about intervals, start costs, strength or weaknesses. The reported name says only that some entity failed. That matters here because the comment says each entity is picked by an int in daosupport, and a mistake there could plausibly hit one entity and spare the others. Which entities pass and which fail is then the most useful information.

The second problem is in `writes`. Its KDoc promises the table after each step, but it returns only two states: after the update and after the delete. The table is never read between the inserts and the update. `b` is the only entity that goes through the list overload of `insert`, and `changed` has the same key as `b`, so the update overwrites the one row that could show what the list insert stored.

Take the cigarettes call, with `Cigarette(1, 10, "a")`, `Cigarette(2, 20, "b")` and the change `Cigarette(2, 25, "c")`. Today the result is "1,10,a 2,25,c | 2,25,c". If the list insert stored 21 instead of 20 for `b`, the result would be exactly the same, because the update sets that column to 25. With a read before the update, the correct result is the list "1,10,a 2,20,b", "1,10,a 2,25,c", "2,25,c". The faulty insert would give "1,10,a 2,21,b" as the first element, and the test would fail.

I return a list of three strings rather than extend the string joined with " | ". With three states, a list shows more plainly which step each element belongs to, and the expected values read in the order of the steps. `writes` is private, so the change of return type reaches only the five calls in this class.

The start cost case needs some care. Its first `b` has 1f for both prices, and that row has never been compared with anything. Once it is, the test would depend on how a cursor prints a whole REAL, which could be "1" or "1.0". The other start cost values in that assertion all have a fraction, so I give `b` the prices 5.5f and 6.5f. Its first state is then "b,20,20,5.5,6.5", which does not depend on that formatting. Both values are exact in binary, so turning a Float into a REAL loses nothing.

For the entities I prefer five short tests to one loop over a table of cases. A loop would still stop at the first failure unless it collected errors, and the five repositories and entity types would need awkward generics. A parameterized runner is no better, since the class already runs under `RobolectricTestRunner`. Plain methods keep the typed calls to `writes` as they are and give each entity a name in the report.

The main screen reads split the same way, and each test fills only the table it queries. Every one of those tables already holds a row for day b, but today that row is checked only by its absence from day a's result. Reading day b as well costs one more key in the list. The cigarette counts for a, b and c become 2, 1 and 0. The strength millis are 1 and 9 for a, and 5 for b. The weakness sums are 100 for a and 10 for b. A query that ignored its argument and always read day a would pass today's strength and weakness assertions and would fail the new ones.

I do not add day c to the weakness sum. What a sum over no rows should emit is a separate question, and the present test makes no claim about it. Fixing an answer here would be a guess about intended behaviour.

The day key assertion calls `sorted()` on the keys before comparing them. The comment says the keys sort by date, yet sorting first discards the order the test wants to show. If `toKey` gave January 2026 the key "20260931" and October 2026 the key "20260005", the sorted list would still equal the expected one. I compare the keys in the order of `dates` first, and then check that sorting leaves them unchanged. For the three dates, the first comparison expects "20260005", "20260931", "20270001" in exactly that order.

The interval check has a similar blind spot. `execute()` runs twice and the count is read once afterwards, so a first run that stored too few rows and a second run that made up the difference would also end at 3. The comment claims that the second run adds nothing, and the test should show it. Reading the count after each run, and expecting 3L both times, pins down both halves of the claim. The later comparison of the stored keys stays as the final check.

Splitting the long test means the interval part no longer shares its local variables. It needs its own `start`, which is again three days before `todaysStartMillis()`. It also no longer runs with six start cost rows in the database. I expect `CheckIntervalsUseCase` to depend only on the saved plan, the timer settings and the stored intervals, but that has to be confirmed by running the new test by itself.

The split also relies on each test starting with an empty database. The present tests already need that: the entity test expects exact contents for the strength table, and the main screen test inserts rows into the same table. More methods therefore add no new assumption, though each one probably costs another application start and database open. For a handful of small tests I accept that in return for failures that can be read directly.

The header comment needs a correction too. It says that each test gets the database and repositories through koin, which is no longer true once the day key test stands alone, because that test only works with calendars and keys. I say so there, and I also state the rule that each entity, day query and rule has its own test, so that the next case goes into a method of its own. The KDoc about rows from one second after the start stays with the start cost test, the only one it describes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's Room database: migrating old database files up to version 5,
  * inserting, updating and deleting each entity, the day queries, the start cost bounds, the day
- * keys and the daily interval check. Each test gets the database and repositories through koin and
+ * keys and the daily interval check. Each entity, day query and rule has a test of its own, so that
+ * a failure names what broke. The day key test needs no database; every other test gets the
+ * database and repositories through koin and
  * blocks on their Rx results on the io scheduler with awaitOnIo and getOnIo. It then reads back
  * what was stored with rows, which runs raw SQL on the same open database. oldDatabase has to run
  * before the first koin lookup that opens the database, because the file it writes is the one that
@@ -111,45 +113,84 @@
         assertTrue(error.toString(), error is IllegalStateException && "weaknesses" in error.message!!)
     }
 
-    /** Insert, update and delete of each entity, through the int that picks it in daosupport. */
-    @Test
-    fun eachEntityIsInsertedUpdatedAndDeleted() {
-        // Reading the result: after inserting a and b and updating b with the same id 2, the table
-        // holds a and the changed b; after deleting a, only the changed row remains.
-        assertEquals("1,10,a 2,25,c | 2,25,c", writes(koin<CigarettesLocalRepInterface>(), "cigarettes",
-            Cigarette(1, 10, "a"), Cigarette(2, 20, "b"), Cigarette(2, 25, "c")))
-        assertEquals("a,10,1 b,25,3 | b,25,3", writes(koin<CigaretteIntervalsLocalRepInterface>(), "cigarette_intervals",
-            CigaretteInterval("a", 10, 1), CigaretteInterval("b", 20, 2), CigaretteInterval("b", 25, 3)))
+    // Insert, update and delete of each entity, through the int that picks it in daosupport. Each
+    // expected list holds the table after the three steps of writes: a and b as they were inserted,
+    // then a and the changed b, then the changed row alone once a is deleted.
+
+    @Test
+    fun aCigaretteIsInsertedUpdatedAndDeleted() {
+        // The change carries b's id 2, so it overwrites b and adds no third row.
+        assertEquals(listOf("1,10,a 2,20,b", "1,10,a 2,25,c", "2,25,c"),
+            writes(koin<CigarettesLocalRepInterface>(), "cigarettes",
+                Cigarette(1, 10, "a"), Cigarette(2, 20, "b"), Cigarette(2, 25, "c")))
+    }
+
+    @Test
+    fun aCigaretteIntervalIsInsertedUpdatedAndDeleted() {
+        assertEquals(listOf("a,10,1 b,20,2", "a,10,1 b,25,3", "b,25,3"),
+            writes(koin<CigaretteIntervalsLocalRepInterface>(), "cigarette_intervals",
+                CigaretteInterval("a", 10, 1), CigaretteInterval("b", 20, 2), CigaretteInterval("b", 25, 3)))
+    }
+
+    @Test
+    fun aStartCostIsInsertedUpdatedAndDeleted() {
         // In start_cots the day key is the primary key, as in the version 3 schema, so the change
-        // to b replaces that row; REAL values print as 1.5, 3.5 and so on.
-        assertEquals("a,10,20,1.5,2.5 b,25,10,3.5,4.5 | b,25,10,3.5,4.5", writes(koin<StartCostLocalRepInterface>(), "start_cots",
-            StartCost("a", 10, 20, 1.5f, 2.5f), StartCost("b", 20, 20, 1f, 1f), StartCost("b", 25, 10, 3.5f, 4.5f)))
-        assertEquals("1,10,a,5 2,25,c,7 | 2,25,c,7", writes(koin<StrengthLocalRepInterface>(), "strength",
-            Strength(1, 10, "a", 5), Strength(2, 20, "b", 6), Strength(2, 25, "c", 7)))
-        assertEquals("1,10,a,5 2,25,c,7 | 2,25,c,7", writes(koin<WeaknessesLocalRepInterface>(), "weaknesses",
-            Weakness(1, 10, "a", 5), Weakness(2, 20, "b", 6), Weakness(2, 25, "c", 7)))
-    }
-
-    /** The day reads of the main screen (with getCigarettesByDay, above), each through its *_Impl query. */
-    @Test
-    fun theMainScreensQueriesReadTheirDaysRows() {
-        val db = koin<AppDatabase>()
+        // to b replaces that row. Every price has a fraction, so that the text of a REAL does not
+        // depend on how a whole number is printed.
+        assertEquals(listOf("a,10,20,1.5,2.5 b,20,20,5.5,6.5", "a,10,20,1.5,2.5 b,25,10,3.5,4.5", "b,25,10,3.5,4.5"),
+            writes(koin<StartCostLocalRepInterface>(), "start_cots",
+                StartCost("a", 10, 20, 1.5f, 2.5f), StartCost("b", 20, 20, 5.5f, 6.5f), StartCost("b", 25, 10, 3.5f, 4.5f)))
+    }
+
+    @Test
+    fun aStrengthIsInsertedUpdatedAndDeleted() {
+        assertEquals(listOf("1,10,a,5 2,20,b,6", "1,10,a,5 2,25,c,7", "2,25,c,7"),
+            writes(koin<StrengthLocalRepInterface>(), "strength",
+                Strength(1, 10, "a", 5), Strength(2, 20, "b", 6), Strength(2, 25, "c", 7)))
+    }
+
+    @Test
+    fun aWeaknessIsInsertedUpdatedAndDeleted() {
+        assertEquals(listOf("1,10,a,5 2,20,b,6", "1,10,a,5 2,25,c,7", "2,25,c,7"),
+            writes(koin<WeaknessesLocalRepInterface>(), "weaknesses",
+                Weakness(1, 10, "a", 5), Weakness(2, 20, "b", 6), Weakness(2, 25, "c", 7)))
+    }
+
+    // The day reads of the main screen (with getCigarettesByDay, above), each through its *_Impl
+    // query. Each test stores rows of days a and b and reads both days, so a query that mixes the
+    // days or ignores its key fails.
+
+    @Test
+    fun theCigaretteCountIsThatOfItsDay() {
+        val dao = koin<AppDatabase>().cigarettesDao()
         koin<CigarettesLocalRepInterface>().insert(listOf(Cigarette(null, 1, "a"), Cigarette(null, 2, "a"), Cigarette(null, 3, "b"))).awaitOnIo()
+
+        // Day c has no cigarettes, which gives a count of 0 rather than no emission.
+        assertEquals(listOf(2, 1, 0), listOf("a", "b", "c").map { dao.getTodayCigarettes(it).firstOrError().getOnIo() })
+    }
+
+    @Test
+    fun theStrengthRowsAreThoseOfTheirDay() {
+        val dao = koin<AppDatabase>().strengthDao()
         koin<StrengthLocalRepInterface>().insert(listOf(Strength(null, 1, "a", 0), Strength(null, 9, "a", 0), Strength(null, 5, "b", 0))).awaitOnIo()
+
+        // Day b's millis 5 lies between day a's 1 and 9, so only the key can tell them apart.
+        assertEquals(listOf(listOf(1L, 9L), listOf(5L)),
+            listOf("a", "b").map { key -> dao.getStrengthByDay(key).getOnIo().map { it.dateMillis } })
+    }
+
+    @Test
+    fun theWeaknessTimeIsTheSumOfItsDay() {
+        val dao = koin<AppDatabase>().weaknessesDao()
         koin<WeaknessesLocalRepInterface>().insert(listOf(Weakness(null, 1, "a", 40), Weakness(null, 2, "a", 60), Weakness(null, 3, "b", 10))).awaitOnIo()
 
-        // Day a has two cigarettes, and day c has none, which gives a count of 0 rather than no
-        // emission.
-        assertEquals(listOf(2, 0), listOf("a", "c").map { db.cigarettesDao().getTodayCigarettes(it).firstOrError().getOnIo() })
-        // Only the strength rows keyed a are returned: millis 1 and 9, not 5.
-        assertEquals(listOf(1L, 9L), db.strengthDao().getStrengthByDay("a").getOnIo().map { it.dateMillis })
-        // 40 + 60 seconds of day a; day b's 10 is not counted.
-        assertEquals(100L, db.weaknessesDao().getTodayWeaknessTime("a").firstOrError().getOnIo())
+        // 40 + 60 seconds of day a, and the 10 of day b on their own.
+        assertEquals(listOf(100L, 10L), listOf("a", "b").map { dao.getTodayWeaknessTime(it).firstOrError().getOnIo() })
     }
 
     /** Rows from 1 s after the start to 1 s before today's start; no query when there is no room. */
     @Test
-    fun startCostBoundsAndDayKeysAndOneIntervalADay() {
+    fun startCostsAreReadBetweenTheStartAndToday() {
         val today = todaysStartMillis()
         val start = today - 3 * day
         val rep = koin<StartCostLocalRepInterface>()
@@ -161,39 +202,57 @@
         assertEquals(listOf("2", "3"), rep.getSaving(start).firstOrError().getOnIo().map { it.startCost.yearMonthDayKey })
         // read on the main thread, where Room would refuse to run the query
         assertEquals(emptyList<Any>(), rep.getSavingList(today - 1999).blockingGet())
-
+    }
+
+    /** The text keys of the days: their format, their order and the way back to the day's start. */
+    @Test
+    fun dayKeysSortByDateAndLeadBackToMidnight() {
         // months count from 0, so keys sort by date: 5 January 2026, 31 October 2026, 1 January 2027
         val dates = listOf(Triple(2026, Calendar.JANUARY, 5), Triple(2026, Calendar.OCTOBER, 31), Triple(2027, Calendar.JANUARY, 1))
             .map { (y, m, d) -> Calendar.getInstance().apply { clear(); set(y, m, d) } }
+        val keys = dates.map { it.toKey() }
         // toKey joins the year, the two-digit zero-based month and the two-digit day: 31 October
         // 2026 becomes 2026, 09, 31.
-        assertEquals(listOf("20260005", "20260931", "20270001"), dates.map { it.toKey() }.sorted())
+        assertEquals(listOf("20260005", "20260931", "20270001"), keys)
+        // The dates are in order, so sorting their keys as text must change nothing.
+        assertEquals(keys, keys.sorted())
         // Thirteen hours into a day, toKey followed by fromKey still returns that day's midnight,
         // so a key maps back to the start of its day.
         assertEquals(dates.map { it.timeInMillis }, dates.map { (it.timeInMillis + 13 * 3_600_000L).toKey().fromKey() })
-
+    }
+
+    /** The daily check stores one interval for each full day since the start, however often it runs. */
+    @Test
+    fun eachFullDaySinceTheStartGetsOneInterval() {
+        val start = todaysStartMillis() - 3 * day
+        val intervals = koin<CigaretteIntervalsLocalRepInterface>()
         savePlan()
         prefsRepo().timerSettings = prefsRepo().timerSettings.copy(startTime = start)
+
+        koin<CheckIntervalsUseCase>().execute().awaitOnIo()
+        // Three rows, one for each full day from the start, three days back, up to today.
+        assertEquals(3L, intervals.getSavedIntervalsCount().getOnIo())
         // The second run adds nothing, because intervals are already stored.
         koin<CheckIntervalsUseCase>().execute().awaitOnIo()
-        koin<CheckIntervalsUseCase>().execute().awaitOnIo()
-        // Three rows, one for each full day from the start, three days back, up to today.
-        assertEquals(3L, koin<CigaretteIntervalsLocalRepInterface>().getSavedIntervalsCount().getOnIo())
+        assertEquals(3L, intervals.getSavedIntervalsCount().getOnIo())
         // The keys of 3, 2 and 1 days ago, in date order.
         assertEquals((3 downTo 1).map { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -it) }.toKey() },
             rows("SELECT year_month_day_key FROM cigarette_intervals ORDER BY date_millis"))
     }
 
-    /** Inserts [a] and [b] (as a list), updates [b] to [changed], deletes [a]; the table after each step. */
-    private fun <T> writes(rep: BaseLocalRepositoryInterface<T>, table: String, a: T, b: T, changed: T): String {
+    /** Inserts [a] and [b] (as a list), updates [b] to [changed], deletes [a]; the table after each of these three steps. */
+    private fun <T> writes(rep: BaseLocalRepositoryInterface<T>, table: String, a: T, b: T, changed: T): List<String> {
         // a goes through the single-entity insert and b through the list insert, so both overloads
         // are covered.
         rep.insert(a).awaitOnIo()
         rep.insert(listOf(b)).awaitOnIo()
+        // This is read before the update, which would overwrite a b that was stored wrongly.
+        val inserted = rows("SELECT * FROM $table").joinToString(" ")
         rep.update(changed).awaitOnIo()
         val updated = rows("SELECT * FROM $table").joinToString(" ")
         rep.delete(a).awaitOnIo()
-        return updated + " | " + rows("SELECT * FROM $table").joinToString(" ")
+        val deleted = rows("SELECT * FROM $table").joinToString(" ")
+        return listOf(inserted, updated, deleted)
     }
 
     // Each row becomes its columns' strings joined by commas; generateSequence stops at the first
